The controller can be asked for its position, buffered position, duration and window, but it never announces them. Its listeners only hear about play state, so anything that draws a seek bar has to run its own timer and keep that timer in step with pausing. Let a caller register one progress listener with an interval. It should be told the four values at once, then at each interval while playWhenReady is set, and a last time on pausing. Unchanged values are not repeated, and reports stop after release. The existing queries keep their results.

The controller already has everything a progress display needs. getCurrentPositionMs and getBufferedPosition turn playbackInfo and the period offset into milliseconds, and getCurrentWindowIndex says which window they belong to. All of these are pull queries, though. The only push I find here is the loop that calls onPlayerStateChanged, and that carries a flag and a state and no position. A seek bar therefore needs its own repeating timer, which has to start on play, stop on pause and be cleaned up at the end.

That timer belongs in this class, because the class holds the two things it depends on: playWhenReady, which decides whether the position is expected to move, and eventHandler, which already defines where events are delivered. A caller who writes the timer outside has to mirror playWhenReady through a listener and choose a looper, and it is easy to leave a stale callback running after a pause.

I consider adding a method to PlayerEventListener and sending progress to the whole listeners set. That type lives elsewhere, and any class implementing it would probably stop compiling if the method had no body. The interval is also a choice of the one display that wants it, and nothing else that listens for state changes should receive a stream of ticks. So I use a small nested interface, ProgressListener, with a single registration through setProgressListener. Passing null clears it, and registering again replaces the earlier one.

The alternative on the other side is to have the internal player post progress messages to the event handler. That means a new message number and work on the playback side for information the controller already caches. Reading the cache on a tick is cheaper, and it yields exactly what the public queries would return at that moment, so a display built on the listener and one built on polling cannot disagree about the rules.

Those rules deserve a single home. Today both position getters repeat the same test for an empty timeline or pending seeks, the same getPeriod call and the same offset conversion, and differ only in reading positionUs or bufferedPositionUs. A progress report puts the two numbers side by side, so one branch drifting from the other would show up as a buffered bar behind the playhead. I move the shared work into toWindowPositionMs and let each getter hand over its own microsecond value.

The getters should return what they return now. Take an offsetUs of 2000000, a positionUs of 5000000 and a bufferedPositionUs of 9000000, with a non-empty timeline and no pending seek. The present code gives 5000 plus 2000 for the position and 9000 plus 2000 for the buffered position, so 7000 and 11000, and the helper gives the same two sums. With pendingSeekCount at 1 and contentPositionMs at 30000, both getters answer 30000 before and after. The one difference is that the field of playbackInfo is read before the test even when its value then goes unused, which is harmless as long as playbackInfo is set.

With those same numbers, the present class tells a seek bar nothing about 7000 or 11000 unless it asks. Under the new code, registering with an interval of 1000 calls onProgress straight away with the window index, 7000, 11000 and the duration. If playWhenReady is true, a callback is also queued for a second later, and if positionUs has reached 6000000 by then the next report carries 8000.

The order inside updateProgress matters. It first removes any queued callback, so there is never more than one pending however often it is called. It then queues the next tick, and only after that does it call the listener. If the listener pauses playback or clears itself from inside onProgress, the nested call removes the tick that was just queued and makes its own decision. Were the tick queued after the callback, the outer call would bring back a timer the listener had just stopped.

The same thinking decides where setPlayWhenReady hooks in. The call goes after the loop over listeners and reads the playWhenReady field, not the method's parameter. A state listener that flips the flag back during the loop has changed the field, and the timer should follow what the controller now holds. It also means the state listeners hear about a pause before the progress listener gets its closing report, which is the more natural order for a display.

Pausing still produces one report, because the last tick may be nearly a full interval old and the display should settle on the final position. After that no tick is queued, so a seek made while paused is not announced until playback resumes or the listener is registered again. I accept that and say so in the method's documentation. The alternative is a timer that wakes a paused application indefinitely.

While playWhenReady stays true the position can still stand still, for instance during buffering or at the end of the media. I would rather not decide that from playbackState, since the meaning of its numbers is settled elsewhere. Instead the controller remembers the four values it last reported and skips a report that matches them. The timer keeps turning, which costs a few cached reads per interval, and the listener hears only real movement. The remembered values are written before the callback, so a nested call compares against them and does not repeat itself. Registration clears the reported flag, so a new listener always gets its first report.

Release needs care because a self-renewing callback would otherwise outlive playback. Each pass checks the released flag on the internal player and returns before queuing anything, so at most one tick fires after release and it does nothing visible. A non-positive interval would make the handler spin, so setProgressListener rejects it through Checks.checkArgument, except when the listener is null and the interval has no meaning. The duration is passed on as getDuration gives it, with C.TIME_UNSET included, so a listener has to expect that value.

On threading, ticks arrive on the event handler's looper, while the reports from registration and from setPlayWhenReady run on the calling thread. These are the same thread when the controller is created and used on one looper thread. A controller made on a thread without a looper is different, because its ticks land on the main looper. The queries share the mutable period object, so they were never safe to call from two threads at once, and I make no attempt to change that. updateProgress does take the listener into a local variable, so clearing it cannot turn into a null call halfway through. Existing callers, such as the stream listener whose start method takes a controller, do not have to change, since nothing happens until someone registers.

A test should drive the handler's looper by hand. It should pin down the immediate first report, a tick after the interval while playing, silence when the values have not moved, one closing report and no further tick after a pause, and nothing after release. Two reentrant cases deserve their own checks: clearing the listener from inside onProgress, and a state listener that reverses playWhenReady during the loop. Finally, both position getters should be compared against the sums above and against contentPositionMs during a pending seek, to hold the shared helper to the present results.

@@ -5,7 +5,9 @@
  * gives it to the InternalPlayer together with the initial TimedSlot. The position, window and
  * duration queries read the cached timeline. While the timeline is empty or seeks are pending,
  * they return the stored contentPositionMs and currentWindowIndex instead. Listeners live in a
- * copy-on-write set and are told when playWhenReady changes.
+ * copy-on-write set and are told when playWhenReady changes. A single progress listener can be
+ * registered as well. It is told the window, positions and duration at a fixed interval while
+ * playWhenReady is set, by a callback that re-posts itself on the event handler.
  */
 package unnamed;
 
@@ -47,6 +49,27 @@
    public TimedSlot playbackInfo;
    public Object manifest;
    public boolean pendingPrepare;
+   private final Runnable progressUpdater;
+   private ProgressListener progressListener;
+   private long progressIntervalMs;
+   /**
+    * False until the current progress listener has had its first report. The reported values below
+    * mean nothing before that.
+    */
+   private boolean progressReported;
+   private int reportedWindowIndex;
+   private long reportedPositionMs;
+   private long reportedBufferedPositionMs;
+   private long reportedDurationMs;
+
+   /** Told how playback advances, see setProgressListener. */
+   public interface ProgressListener {
+      /**
+       * The values are those that getCurrentWindowIndex, getCurrentPositionMs, getBufferedPosition
+       * and getDuration give at this moment, so durationMs can be C.TIME_UNSET.
+       */
+      void onProgress(int windowIndex, long positionMs, long bufferedPositionMs, long durationMs);
+   }
 
    @SuppressLint("HandlerLeak")
    public PlaybackController(MediaRenderer[] renderers, TrackSelectorBase trackSelector, LoadController loadController) {
@@ -68,6 +91,13 @@
       this.trackGroups = TrackGroupArray.EMPTY;
       this.currentTrackSelections = this.noSelections;
       this.playbackParameters = ScaleFactor.IDENTITY;
+      // One Runnable is kept for the whole lifetime, so a queued tick can always be removed.
+      this.progressUpdater = new Runnable() {
+         @Override
+         public void run() {
+            PlaybackController.this.updateProgress();
+         }
+      };
       Looper looper;
       // A thread without a looper falls back to the main looper, so events are then delivered on
       // the main thread.
@@ -88,6 +118,12 @@
    }
 
    public final long getCurrentPositionMs() {
+      return this.toWindowPositionMs(this.playbackInfo.positionUs);
+   }
+
+   // Converts a position within the current period to one within its window. The stored
+   // contentPositionMs is returned instead while the timeline is empty or seeks are pending.
+   private long toWindowPositionMs(long periodPositionUs) {
       if(this.timeline.isEmpty() || this.pendingSeekCount > 0) {
          return this.contentPositionMs;
       } else {
@@ -95,7 +131,7 @@
          // offset, both converted from microseconds by TimeUnits.toMillis.
          this.timeline.getPeriod(this.playbackInfo.index, this.period, false);
          long periodOffsetMs = TimeUnits.toMillis(this.period.offsetUs);
-         return TimeUnits.toMillis(this.playbackInfo.positionUs) + periodOffsetMs;
+         return TimeUnits.toMillis(periodPositionUs) + periodOffsetMs;
       }
    }
 
@@ -134,13 +170,7 @@
    }
 
    public final long getBufferedPosition() {
-      if(this.timeline.isEmpty() || this.pendingSeekCount > 0) {
-         return this.contentPositionMs;
-      } else {
-         this.timeline.getPeriod(this.playbackInfo.index, this.period, false);
-         long periodOffsetMs = TimeUnits.toMillis(this.period.offsetUs);
-         return TimeUnits.toMillis(this.playbackInfo.bufferedPositionUs) + periodOffsetMs;
-      }
+      return this.toWindowPositionMs(this.playbackInfo.bufferedPositionUs);
    }
 
    public final void setPlayWhenReady(boolean playWhenReady) {
@@ -154,6 +184,10 @@
             // Listeners receive the cached playbackState, not a freshly queried one.
             listener.onPlayerStateChanged(playWhenReady, this.playbackState);
          }
+
+         // A listener may have changed the flag again, so this goes by the field and not by the
+         // parameter.
+         this.updateProgress();
       }
 
    }
@@ -176,4 +210,59 @@
       }
       return this.currentWindowIndex;
    }
+
+   /**
+    * Registers the listener that is told how playback advances, in place of any earlier one. A null
+    * listener ends the reports, and intervalMs is then ignored.
+    *
+    * The listener gets a first report before this method returns. Further reports follow every
+    * intervalMs while playWhenReady is set, and one more when it is cleared. A report whose values
+    * all equal the previous ones is skipped. A seek made while playWhenReady is false is reported
+    * once playback resumes.
+    */
+   public final void setProgressListener(ProgressListener listener, long intervalMs) {
+      Checks.checkArgument(listener == null || intervalMs > 0);
+      this.progressListener = listener;
+      this.progressIntervalMs = intervalMs;
+      // A new listener has seen nothing yet, so its first report must not count as a repeat.
+      this.progressReported = false;
+      this.updateProgress();
+   }
+
+   // Reports the current progress and queues the next tick if playback is meant to advance.
+   private void updateProgress() {
+      this.eventHandler.removeCallbacks(this.progressUpdater);
+      ProgressListener listener = this.progressListener;
+      // Once the player is released, no tick is queued again and the reports end.
+      if(listener == null || this.internalPlayer.released) {
+         return;
+      }
+      // The tick is queued before the listener runs. If the listener pauses or clears itself, the
+      // nested call then removes this tick.
+      if(this.playWhenReady) {
+         this.eventHandler.postDelayed(this.progressUpdater, this.progressIntervalMs);
+      }
+      this.reportProgress(listener);
+   }
+
+   private void reportProgress(ProgressListener listener) {
+      int windowIndex = this.getCurrentWindowIndex();
+      long positionMs = this.getCurrentPositionMs();
+      long bufferedPositionMs = this.getBufferedPosition();
+      long durationMs = this.getDuration();
+      if(this.progressReported
+            && windowIndex == this.reportedWindowIndex
+            && positionMs == this.reportedPositionMs
+            && bufferedPositionMs == this.reportedBufferedPositionMs
+            && durationMs == this.reportedDurationMs) {
+         return;
+      }
+      // Stored before the call, so a nested report compares against these values.
+      this.progressReported = true;
+      this.reportedWindowIndex = windowIndex;
+      this.reportedPositionMs = positionMs;
+      this.reportedBufferedPositionMs = bufferedPositionMs;
+      this.reportedDurationMs = durationMs;
+      listener.onProgress(windowIndex, positionMs, bufferedPositionMs, durationMs);
+   }
 }
